The directory chooser test handle's directory assertions are too loose in some cases and too strict in others. An empty path field passes `assertDirectory` when the working directory is expected. Paths that differ only by "." or ".." segments are reported as different. `assertExists` also passes when the field names a regular file instead of a directory, and when the field is empty its failure message names an empty path.

Installer tests should get answers that match what a directory chooser means. An empty field is not a directory, equivalent spellings of one path are the same directory, and "exists" means an existing directory.

The handle reads the chooser's path through `pathFixture.text()`. `getDirectory` turns a null text into an empty string and wraps the result in a `File`. The two assertions build on that value. `assertDirectory` makes both the actual and the expected file absolute and compares them with `File.equals`. `assertExists` calls `File.exists` on the value and nothing more. Its own comment already admits that `exists` is also true for a regular file.

The first weakness comes from making an empty path absolute. `getDirectory` returns `new File("")` for an empty field, and `getAbsoluteFile` turns that into the working directory. So if the working directory is /home/u and the field is empty, `assertDirectory(new File("/home/u"))` passes today. The test claims the user picked /home/u when nothing was entered. An empty field and an empty expectation matching each other is sensible and should keep working. An empty field matching a real directory is a false pass.

The second weakness is the comparison itself. `java.io.File` tidies duplicate separators and a trailing separator in its constructor. It does not resolve "." or ".." segments, and `File.equals` compares the path strings under the platform's case rules. With the field holding /opt/app/./lib and an expected `new File("/opt/app/lib")`, the current check fails even though both name the same directory. The same happens when the installer builds a path like /opt/app/bin/../lib and the test expects /opt/app/lib. A test author then has to reproduce the installer's exact spelling to get a pass, which ties the test to string formatting rather than to the chosen directory.

The third weakness is in `assertExists`. A directory chooser is meant to select a directory. If the field holds /tmp/readme.txt and that is a regular file, the assertion passes today. That hides the very mistake a test around a directory chooser should catch. For an empty field, `new File("").exists()` is false, so the assertion fails, but the message reads "Expected directory '' (chooser 'x') to exist". That says nothing about the actual cause, which is that the field was never filled.

For the comparison I normalise both sides. Each file is made absolute, converted with `toPath()`, passed through `normalize()`, and turned back into a `File`. Then the existing `File.equals` still does the comparing. Keeping `File.equals` as the final step keeps today's platform case behaviour: Windows paths still compare case-insensitively, Unix paths case-sensitively. The only difference is that "." and ".." segments no longer matter.

I could have used `getCanonicalFile`, but I choose not to. Canonicalisation touches the file system and resolves symbolic links. It can throw `IOException`. It also behaves differently for paths that do not exist yet, and an installation directory usually does not exist before installation. An installer may also legitimately install through a symlinked location. A test asserting on the chooser should compare what the chooser says, not where the link happens to point. Lexical normalisation gives the equivalence I want without depending on disk state.

`toPath()` can throw `InvalidPathException` for strings the default file system cannot represent, for example characters that are illegal in Windows paths. An assertion should never blow up with an unrelated exception just because the user typed something odd. So the normalising helper catches that exception and falls back to the absolute file as it stands. That fallback is exactly today's comparison, so such paths keep today's behaviour. This needs one new import, `java.nio.file.InvalidPathException`.

Empty paths are handled before any normalisation. I add a small private helper that reports whether a `File` has an empty path. `assertDirectory` uses it on both sides. If exactly one side is empty, the assertion fails. If both are empty, it passes, which keeps the one empty-field case that works correctly today. I give the two mismatch cases their own messages. One says the expected directory was given but the path field is empty. The other says an empty path was expected but the field holds the named absolute path. The message for the ordinary non-empty mismatch keeps its current wording and still shows `getAbsolutePath()` of both sides, so existing test output stays familiar.

I deliberately treat only truly empty text as empty, not whitespace-only text. A field holding three spaces is a strange but real path string. Silently treating it as empty would change what `getDirectory` means without any caller asking for that. `getDirectory` itself stays as it is. It still returns `new File("")` for an empty or null text and never returns null. Only its comment gains a sentence that the assertions treat such a path as naming no directory.

`assertExists` becomes a three-step check. First, an empty path fails with a message saying the chooser's path field is empty. Second, a path that does not exist fails with the current message text, so that wording stays unchanged. Third, a path that exists but is not a directory fails with a message naming it and saying it is a file. A relative path is still resolved against the working directory, because `File.exists` and `File.isDirectory` on a relative file already do that. I keep calling them on the value from `getDirectory` so the message shows the text as typed, as it does today.

Callers construct the handle with an id, the form component and the container fixture. None of that changes. No constructor, field, or interface method signature changes, and `setDirectory`, `browse` and the enabled and visible queries are untouched. The observable differences are exactly these. `assertDirectory` passes for normalisation-equivalent paths and fails for an empty field against a non-empty expectation. `assertExists` fails for regular files and gives a clearer message for an empty field. The class header comment and the comments inside both assertions need updating, since the current ones describe the older checks. In particular the `assertExists` comment that says a regular file also passes would become false.

A test should pin down several cases. A field of /opt/app/./lib asserted against /opt/app/lib passes. A field of /opt/app/bin/../lib against /opt/app/lib passes. A field of /opt/app against /opt/other still fails with the unchanged message. An empty field against the working directory fails with the empty-field message, and an empty field against `new File("")` passes. A non-empty field against `new File("")` fails with the empty-expectation message. For `assertExists`, cover a temporary directory (passes), a temporary regular file (fails with the file message), a missing path (fails with the current text), and an empty field (fails with the empty-field message).

To show the values concretely, take a working directory of /home/u. With the field holding data/./x and `expected` set to `new File("data/x")`, the current lines compare /home/u/data/./x against /home/u/data/x and fail. The new lines normalise both to /home/u/data/x and pass. With the field holding /home/u/notes.txt, an existing file, `assertExists` currently returns the handle. The new lines reach the directory check and throw, saying '/home/u/notes.txt' (chooser 'id') is expected to be a directory but it is a file.

@@ -4,6 +4,10 @@
  * the path go through a text-box fixture built from the field. Browsing clicks the sibling button
  * through a fixture looked up on the frame. Enabled and visible state come from the form component
  * itself through TestRobot.callOnEdt. Every mutator and assertion returns this for chaining.
+ *
+ * The directory assertions treat an empty path field as naming no directory, compare paths after
+ * making them absolute and resolving "." and ".." segments, and only accept an existing directory
+ * (not a regular file) as existing.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -16,6 +20,7 @@
 import com.install4j.runtime.test.internal.shaded.assertj.swing.fixture.JTextComponentFixture;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -62,7 +67,8 @@
     public File getDirectory() {
         String text = pathFixture.text();
         // Null text becomes an empty path, so the result is never null; new File("") resolves to
-        // the working directory once it is made absolute.
+        // the working directory once it is made absolute. The assertions below do not rely on
+        // that: they treat an empty path as naming no directory at all.
         return new File(text == null ? "" : text);
     }
 
@@ -98,9 +104,23 @@
     @NotNull
     public DirectoryChooserHandle assertDirectory(@NotNull File expected) {
         File actual = getDirectory();
-        // Both sides are made absolute before comparing, so an expected relative path "data"
-        // matches a field holding the working directory followed by "data".
-        if (!actual.getAbsoluteFile().equals(expected.getAbsoluteFile())) {
+        boolean actualEmpty = isEmptyPath(actual);
+        boolean expectedEmpty = isEmptyPath(expected);
+        // An empty field only matches an empty expectation. Making an empty path absolute would
+        // otherwise let an empty field pass for the working directory.
+        if (actualEmpty && !expectedEmpty) {
+            throw new AssertionError("Expected directory chooser '" + id + "' to be '" + expected.getAbsolutePath() + "' but its path field is empty");
+        }
+        if (expectedEmpty && !actualEmpty) {
+            throw new AssertionError("Expected directory chooser '" + id + "' to be empty but was '" + actual.getAbsolutePath() + "'");
+        }
+        if (actualEmpty) {
+            return this;
+        }
+        // Both sides are made absolute and normalized before comparing, so an expected relative
+        // path "data" matches a field holding the working directory followed by "data", and "."
+        // or ".." segments on either side do not cause a mismatch.
+        if (!normalize(actual).equals(normalize(expected))) {
             throw new AssertionError("Expected directory chooser '" + id + "' to be '" + expected.getAbsolutePath() + "' but was '" + actual.getAbsolutePath() + "'");
         }
         return this;
@@ -110,10 +130,19 @@
     @NotNull
     public DirectoryChooserHandle assertExists() {
         File dir = getDirectory();
-        // Only existence is checked, and File.exists is also true when the path names a regular
-        // file.
+        // An empty field names no directory; File.exists would report false for it and the
+        // message would only show an empty path.
+        if (isEmptyPath(dir)) {
+            throw new AssertionError("Expected directory chooser '" + id + "' to name an existing directory but its path field is empty");
+        }
+        // A relative path is resolved against the working directory by File.exists and
+        // File.isDirectory.
         if (!dir.exists()) {
             throw new AssertionError("Expected directory '" + dir + "' (chooser '" + id + "') to exist");
+        }
+        // The chooser selects directories, so a regular file at the path does not count.
+        if (!dir.isDirectory()) {
+            throw new AssertionError("Expected '" + dir + "' (chooser '" + id + "') to be a directory but it is a file");
         }
         return this;
     }
@@ -169,4 +198,23 @@
         // button; browse then narrows it to JButton.
         return Fixtures.findSibling(pathField, AbstractButton.class);
     }
+
+    private static boolean isEmptyPath(@NotNull File file) {
+        return file.getPath().isEmpty();
+    }
+
+    /**
+     * Makes the file absolute and resolves "." and ".." segments without touching the file system,
+     * so symbolic links and directories that do not exist yet are compared as written.
+     */
+    @NotNull
+    private static File normalize(@NotNull File file) {
+        File absolute = file.getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            // A path the file system cannot represent is compared as it stands.
+            return absolute;
+        }
+    }
 }
